The success replies for promotions and for the profile update are parsed on the assumption that the body is always well formed. An empty or non-JSON body raises an exception in the callback. A promotions reply without a "promotions" array hands null to the promotions store, and null entries inside the array are passed on too.

An unreadable profile reply should post 0, as other failures do. If the promotions reply or its entries cannot be read, or it has no such array, the stored promotions should stay untouched. Null entries should be skipped. A valid empty array must still clear the stored list, and well-formed replies must behave as today.

Two branches of `onSuccessResponse` parse the reply text themselves. "getPromotions" builds `JSONObject(result)`, takes the "promotions" array and gives it to Gson, while "updateParentProfileApi" builds `JSONObject(result)` and passes it to `handleProfileStatus`. Neither branch has any error handling. The other branches nearby only post a fixed code, so they cannot be upset by a strange body.

The first weakness is the constructor. `JSONObject(result)` throws `JSONException` when the text is empty or is not a JSON object, for example an HTML page from a proxy that answers with a success code. The exception leaves the callback, and unless the repository happens to catch it, it probably ends the app. For the profile update it also means that nothing reaches `integerLiveData`, so the screen that calls `updateProfile` gets no result from this class.

The second weakness is quieter. `optJSONArray("promotions")` returns null when the field is missing or is not an array. The present code then evaluates `json?.toString()` to null, Gson returns null for that, and the null goes straight into `replacePromotions`. Whether that crashes or damages the stored list depends on the store, but neither outcome is right: a reply without a list says nothing about which promotions exist.

Take the promotions reply `{"status":200}`. Under the present lines `json` is null, `promotionsList` is null, and `replacePromotions` is called with null. Under the new lines `json` is null, a log entry is written and the function returns, so the store is never called. With `{"promotions":[]}` both versions call `replacePromotions` with an empty list. That distinction matters, because an empty array is a legitimate answer meaning that there are no promotions now.

For the profile update, take an empty string as the reply. Today the constructor throws before `handleProfileStatus` is even entered. With the new lines `parseReply` returns null and `integerLiveData` gets 0. I choose 0 because the class comment already defines it as the code for any failure other than "422", so an observer needs no new case. Posting 1 would claim a success that the reply does not confirm, and staying silent would leave the caller waiting.

A readable reply with a status other than 200 is a different matter. For `{"status":500}` the present code posts nothing, and the comment beside the check says so deliberately. I leave that alone, since turning it into a failure code would be a change of meaning rather than protection against a broken body. The comment only gains the word "readable", so that it stays true next to the new failure path.

I considered wrapping the whole `when` in one try block, but a single catch would have to ask which key failed, because the two cases need different outcomes: the profile update must post a code, while the promotions must post nothing. Handing the failure to `onFailureResponse` is tempting too, but for promotions it would probably put a code on `integerLiveData`, and the class comment says promotions are never posted to LiveData. A small `parseReply` that returns null on `JSONException`, with each handler deciding what null means, keeps these two rules apart.

Gson needs its own guard. The array can be valid JSON while an entry does not fit `RebornPromotionModel`, for instance `{"promotions":["x"]}`, where a string stands in place of an object. Gson normally reports that with a `JsonSyntaxException`, which is a `JsonParseException`, so I catch the latter. I could parse entry by entry and keep the good ones, but `replacePromotions` swaps the whole list, so a partly read reply would silently drop promotions that the user already has. Keeping the previous list is the safer answer to a reply that I cannot fully read.

Null entries are milder. For `{"promotions":[null]}` Gson succeeds and yields a list holding a null, although the present Kotlin type claims that the elements are never null. I declare the element type as nullable for parsing and then copy the non-null ones into a fresh `ArrayList<RebornPromotionModel>`. The store therefore still receives an `ArrayList` of the same element type. A null carries no promotion data, so skipping it loses nothing, and an array of nothing but nulls behaves like an empty one.

Both unreadable cases leave a trace through `Logger2`. For a body that is not JSON I log only the key and not the exception message, because that message can quote part of the body and a profile reply may hold personal data. For promotions that Gson rejects I do log the message, since it usually says where in the array the mismatch is. The class comment also has to describe the new outcomes, because it currently says without qualification that promotions replace the stored list.

Tests should call `onSuccessResponse` directly. For "updateParentProfileApi" they should pin 1 for status 200, no value for status 500, and 0 for both an empty string and plain text. For "getPromotions" they should check that the stored list survives an empty body, a missing array and an entry of the wrong type, that an empty array clears it, and that a null between two valid entries leaves those two in their order. No promotions case should set `integerLiveData`.

@@ -3,8 +3,9 @@
  * on integerLiveData or text on stringLiveData. Each request method forwards to AccountRepository2
  * or PromotionsRequest, which call back by key. On success, "removeAccount" posts 204,
  * "restoreAccount" posts 205, and profile updates post 1. On failure, a result of "422" posts 999
- * and anything else posts 0. Promotions are never posted to LiveData; instead they replace the
- * list stored in PromotionsElleVel.
+ * and anything else posts 0. A profile reply that is not valid JSON also posts 0. Promotions are
+ * never posted to LiveData; instead they replace the list stored in PromotionsElleVel. If the
+ * promotions cannot be read or the reply has no "promotions" array, the stored list stays as it is.
  */
 package aaaa.viewModels
 
@@ -17,7 +18,9 @@
 import androidx.lifecycle.MutableLiveData
 import app.promotions.db.PromotionsElleVel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import org.json.JSONException
 import org.json.JSONObject
 import seldaLin.models.RebornPromotionModel
 import promotions.PromotionsRequest
@@ -27,8 +30,24 @@
     private val repository = AccountRepository2(this)
     private val subscriptionRepository =  PromotionsRequest(this)
 
-    private fun handleProfileStatus(jsonObject: JSONObject) {
-        // Only a status of 200 posts 1; any other status posts nothing.
+    // Returns null when the reply is not a JSON object, for example an empty body or an HTML page.
+    private fun parseReply(key: String, result: String): JSONObject? {
+        return try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            Logger2.instance.log(tag, "unreadable reply for " + key)
+            null
+        }
+    }
+
+    private fun handleProfileStatus(result: String) {
+        val jsonObject = parseReply("updateParentProfileApi", result)
+        if (jsonObject == null) {
+            // An unreadable reply does not confirm the update, so it counts as a failure.
+            integerLiveData.value = 0
+            return
+        }
+        // Only a status of 200 posts 1; any other readable status posts nothing.
         if (jsonObject.optInt("status") == 200) {
             integerLiveData.value = 1
         }
@@ -41,6 +60,29 @@
     fun loadSubscription(){
         val sessionToken = Utils.getSessionToken(application)
         subscriptionRepository.fetchPromotions(sessionToken)
+    }
+
+    private fun handlePromotions(result: String) {
+        val response = parseReply("getPromotions", result) ?: return
+        val json = response.optJSONArray("promotions")
+        if (json == null) {
+            // A missing list is not an empty list, so the stored promotions are kept.
+            Logger2.instance.log(tag, "no promotions array in reply")
+            return
+        }
+        // The anonymous TypeToken subclass keeps the element type for Gson. Entries can be null
+        // in the reply, so the element type is nullable here.
+        val type = object : TypeToken<ArrayList<RebornPromotionModel?>>() {
+
+        }.type
+        val promotionsList = try {
+            Gson().fromJson<ArrayList<RebornPromotionModel?>>(json.toString(), type)
+        } catch (e: JsonParseException) {
+            Logger2.instance.log(tag, "unreadable promotions: " + e.message)
+            return
+        }
+        val validPromotions = promotionsList.filterNotNullTo(ArrayList<RebornPromotionModel>())
+        PromotionsElleVel.getInstance(application).replacePromotions(validPromotions)
     }
 
     val stringLiveData by lazy {
@@ -80,22 +122,11 @@
         when (key) {
             "removeAccount" -> integerLiveData.value = 204
 
-            "getPromotions" -> {
-                val gson = Gson()
-                val response = JSONObject(result)
-                val json = response.optJSONArray("promotions")
-                // The anonymous TypeToken subclass keeps the element type for Gson. If
-                // "promotions" is missing, json?.toString() is null and Gson returns null for it.
-                val type = object : TypeToken<ArrayList<RebornPromotionModel>>() {
-
-                }.type
-                val promotionsList = gson.fromJson<ArrayList<RebornPromotionModel>>(json?.toString(), type)
-                PromotionsElleVel.getInstance(application).replacePromotions(promotionsList)
-            }
+            "getPromotions" -> handlePromotions(result)
 
             "restoreAccount" -> integerLiveData.value = 205
 
-            "updateParentProfileApi" -> handleProfileStatus(JSONObject(result))
+            "updateParentProfileApi" -> handleProfileStatus(result)
 
             "updateParentProfileNewApi" -> integerLiveData.value = 1
         }
